Taps and long presses on conversation rows can hand listeners a position and a conversation that do not belong together. The position is read when the row is touched, but the conversation is the one captured when the row was last drawn. In the window after the list changes, the position can also be -1. Any listener that uses that position, for example to look the row up again, then opens or deletes the wrong conversation, or crashes. Listeners should only hear about rows that are still in the list, with the position and conversation as they are at that moment.

Today, onBindViewHolder fetches `info` once, at bind time, and both row listeners close over it. When the row is touched, they read `holder.getAdapterPosition()` and pass that value together with the captured `info`. The inline comment admits the mismatch: the position can differ from the bound one, yet `info` stays the item that was bound. So the callback receives a pair that may describe two different rows. On top of that, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes it has not laid out yet. That happens right after `notifyDataSetChanged`, which this adapter calls on every ConversationManager change through the listener registered in setData. A tap in that window currently reaches the listener with position -1.

The listeners are set by ConversationListLayout through the package fields and belong to the hosting screen. They probably act on the position, by looking the item up again, removing it, or pinning it. With -1 that goes wrong. getItem makes it worse: its bound check is only `position < getItemCount()`, so getItem(-1) passes the check and calls `get(-1)` on the data source, which throws IndexOutOfBoundsException instead of returning null as its comment suggests for invalid positions.

Here is a concrete case. There are three conversations A, B and C, and the row showing C was bound at position 2. A new message arrives, ConversationManager fires, and `notifyDataSetChanged` runs. Before the next layout pass, the user taps the C row. Today the click listener gets (view, -1, C), and a listener that calls getItem(-1) crashes. In another case, a row bound as C at position 2 reports position 1 after the item ahead of it has moved away, while still handing over C. A listener that trusts the position acts on whatever now sits at index 1. With the fix, the first tap reports nothing, and the second reports position 1 together with the item at index 1 right now, so the pair always agrees.

The fix is to resolve everything at tap time. I will read the adapter position when the touch happens. If it is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise I fetch the current item through getItem and give the listener that position and that item. Both listeners need exactly the same steps, so I will put them in one small private helper that takes the listener, the view and the holder. The click lambda and the long-click lambda both call it. The long-click lambda still returns true, so a long press is consumed exactly as before, whether or not a listener is set. The null check on the listener moves into the helper, which keeps the present behaviour of doing nothing when a listener is unset.

I also considered keeping the captured `info` and only skipping -1. That would leave the mismatched pair in the moved-row case, which is half of the problem. Another idea is to store the bound position and ignore getAdapterPosition. That swaps one stale value for another, because after a move or removal the bound position is exactly what no longer holds. Reading both values fresh at tap time is the only way to make them match.

getItem needs a lower bound as well. It will return null for negative positions as well as for positions at or past the end, and its comment will say so. That also lets the helper treat a null item as "row is gone" and report nothing, which covers a data source that shrinks between layout and tap. getItem is part of the ConversationAdapter interface, so outside callers benefit too: a negative position now gives null instead of an exception, and valid positions return the same item as today.

The rest of onBindViewHolder keeps using `info` for drawing, and that is right, because drawing happens at bind time. The file's header comment says taps go to the listeners; I will sharpen it to say they get the row's current position and item, and nothing while the row is not in the adapter. The old inline comment about the stale `info` goes away, because it is no longer true.

A test should bind three items and call `notifyDataSetChanged` without a layout pass. It should then perform a click on a bound item view and check that the listener is not called. After a layout, a click on the row at index 2 should deliver position 2 with the third item. getItem(-1) should return null rather than throw, and getItem(getItemCount()) should still return null.

@@ -2,7 +2,8 @@
  * Binds ConversationListData rows to the conversation item layout. setData stores the data,
  * registers notifyDataSetChanged with ConversationManager so changes redraw the list, and
  * refreshes. Taps and long presses go to the listeners that ConversationListLayout puts in the
- * package fields.
+ * package fields, with the row's position and item as they are at the moment of the touch; a
+ * touch on a row that is no longer in the adapter is not reported.
  */
 package uikit.modules.conversation;
 
@@ -46,8 +47,9 @@
 
     @Override
     public ConversationInfo getItem(int position) {
-        // Returns null for any position at or past the end.
-        return position < getItemCount() ? data.getDataSource().get(position) : null;
+        // Returns null for a negative position (such as RecyclerView.NO_POSITION) and for any
+        // position at or past the end.
+        return position >= 0 && position < getItemCount() ? data.getDataSource().get(position) : null;
     }
 
     @Override
@@ -76,15 +78,26 @@
         ((UnreadCountTextView) v.findViewById(R.id.conversation_unread)).setCount(info.getUnRead());
         // Pinned rows get a light grey; other rows get 0, which is fully transparent.
         v.setBackgroundColor(info.isTop() ? 0xFFF2F2F2 : 0);
-        v.setOnClickListener(view -> {
-            // getAdapterPosition is read at tap time, so it can differ from the bound position
-            // after items move, while info stays the item that was bound.
-            if (clickListener != null) clickListener.onItemClick(view, holder.getAdapterPosition(), info);
-        });
+        // Position and item are both looked up at tap time, so they always describe the same row.
+        v.setOnClickListener(view -> dispatchClick(clickListener, view, holder));
         v.setOnLongClickListener(view -> {
-            if (longClickListener != null) longClickListener.onItemClick(view, holder.getAdapterPosition(), info);
+            dispatchClick(longClickListener, view, holder);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
     }
+
+    /**
+     * Hands a touch on the holder's row to the listener, with the position the row has now and
+     * the item at that position. Nothing is reported when the listener is null or the row is not
+     * in the adapter at the moment, for instance after notifyDataSetChanged and before layout.
+     */
+    private void dispatchClick(ConversationListLayout.OnItemClickListener listener, View view, RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        ConversationInfo current = getItem(position);
+        if (current == null) return;
+        listener.onItemClick(view, position, current);
+    }
 }
